The version-parameters dialog cannot tell its caller whether the user pressed OK or Cancel, and Cancel only drops the cell edit in progress. Rows added, removed or edited earlier in the same session stay in the table, so a caller that runs saveEntries() after Cancel still writes the abandoned changes into the settings. Cancel should really discard the session and leave the stored entries as they were. Callers should also be able to ask whether the user confirmed, and to open the dialog, edit and save on OK in a single call.

Today the dialog has a simple life cycle. setEntries stores the JreSettings and hands the table copies of its options. The user edits them, and saveEntries copies the table's current entries back into the settings. onOk closes only when table.commitEdits() succeeds. onCancel calls table.cancelEdits() and then closes. Nothing records which button closed the dialog, and nothing undoes changes the table already holds.

That gap matters because cancelEdits, going by its name and the comment beside it, only throws away the value half typed into the active cell. If the user adds a row, fills it in, moves to another cell so the edit is committed to the row, and then presses Cancel, the added row is still in the table. The JavaPage wizard keeps one dialog instance in a field and calls setEntries and saveEntries on it. Unless it checks the close result some other way, which I still have to confirm, the abandoned row reaches the JreSettings. Even a caller that does check has nothing to ask this class, because it exposes no result.

Take an example. The settings hold two entries and the user adds a third, commits it, then presses Cancel. Under the current lines the table still holds three entries, and a saveEntries call afterwards stores all three. Under the new lines onCancel reloads the table from settings.getEntries(), so the table holds copies of the two stored entries again. A saveEntries call then writes two entries equal to the originals, and applyEntries writes nothing and returns false. The same steps ending with OK set confirmed to true, and applyEntries stores three entries and returns true.

I fix this in two parts. First, the dialog records the outcome in a private confirmed flag. onOk sets it only inside the branch where commitEdits succeeded, right before super.onOk(). A failed commit leaves the dialog open and the flag unchanged. onCancel clears the flag. setEntries also clears it, because loading new settings begins a new session, and an OK from an earlier run must not count for the new one. The JavaPage field shows the dialog being reused, so this reset matters.

Second, Cancel restores the table from the stored settings. I considered having onCancel simply skip something, but the table already holds the changed rows. The only way to get rid of them is to load the options again, and table.setEntries(settings.getEntries()) already does that in setEntries, so I call it the same way. I don't snapshot the entries when setEntries runs. The settings object itself has not changed, since only saveEntries writes to it, so reading it again gives the original state without keeping a second copy.

Cancel can arrive before setEntries was ever called, for example when the dialog is closed straight after construction, as the table test builds it with nulls. In that case settings is null and there is nothing to restore, so the reload runs only when settings is set. That is part of the restore logic and not a general null guard. saveEntries keeps its documented failure before setEntries.

On top of the flag I add three public methods. isConfirmed reports the outcome. applyEntries calls saveEntries only when the flag is set and returns whether it did. editEntries runs the whole sequence: it loads the settings, calls setVisible(true) and then applyEntries. That last method depends on the dialog being modal, so that setVisible returns only after OK or Cancel. OkCancelDialog is probably modal, since the OK and Cancel hooks only make sense for a blocking dialog, but I still have to confirm that in the framework. I say so in the method's Javadoc so nobody uses it on a modeless instance without noticing. If the dialog turned out to be modeless, editEntries would return false without saving. That is a safe failure, not a corrupting one.

saveEntries itself stays unconditional. JavaPage calls it directly, and changing it into a no-op when the flag is clear would silently change what that caller gets. The one difference an existing caller will notice is the Cancel reload: after Cancel, saveEntries writes back copies of the stored options instead of the abandoned rows. The task asks for exactly that. I add a sentence to the saveEntries comment saying it ignores how the dialog was closed and pointing to applyEntries for the checked path.

The comments have to follow the behavior. The header comment described Cancel as discarding only pending edits and mentioned saveEntries as the only way back. It now describes the reload, the recorded confirmation and editEntries. The class Javadoc says changes reach the config only through saveEntries, which stays true, and I add that editEntries and applyEntries reach it through saveEntries after OK. The comments in setEntries, onOk and onCancel get a line each for the flag and the reload.

Some edge cases need a closer look. Calling applyEntries twice after one OK saves twice, which does no harm because the second call writes the same table state. If OK is pressed after a failed commit, the flag is set only once commitEdits passes. Cancel after a partly committed edit first cancels the pending editor and then reloads, so the editor's value cannot be written into a row that the reload replaces afterwards. Calling setEntries again with a different settings object after OK clears the flag, so applyEntries will not write into the new object without a new OK.

VersionParamsTable reads dialog.getSettings() when it adds a row to get the project context. The reload does not change the settings field, so rows added after a reload still get the right context.

A test should pin down a few things. After setEntries, isConfirmed is false and applyEntries returns false and leaves the entries unchanged. After an OK with successful commits, applyEntries returns true and the settings hold the table's entries, added rows included. After adding a row and cancelling, the table's getEntries has the original count, two in the example above, and a plain saveEntries afterwards keeps the settings at that count. A further test should check that a second setEntries clears an earlier confirmation. Calling onCancel on a dialog that never had setEntries should close without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size dialog with an explanatory label above a VersionParamsTable of version
  * expressions and VM parameters. Callers load a JreSettings with setEntries(), which gives the
- * table copies of its options, and write the result back with saveEntries(). OK closes the dialog
- * only after the table commits its pending cell edits, and Cancel discards pending edits before
- * closing.
+ * table copies of its options, and either write the result back with saveEntries() or let
+ * editEntries() show the dialog and write back only when the user confirms. OK closes the dialog
+ * only after the table commits its pending cell edits and records the confirmation. Cancel
+ * discards pending edits, reloads the table from the settings so rows added or edited during this
+ * session are dropped, and closes.
  */
 package com.melmedor.c.c.versionparams;
 
@@ -21,13 +23,15 @@
 
 /**
  * Edits the version-specific VM parameters of a JreSettings. Changes reach that config
- * only through saveEntries().
+ * only through saveEntries(), which editEntries() and applyEntries() call after OK.
  */
 public class VersionParamsDialog extends OkCancelDialog {
     private final String titleKey;
     private CellEditorFactory editorFactory;
     private JreSettings settings;
     private VersionParamsTable table;
+    // True after the current session was closed with OK; reset whenever new settings are loaded.
+    private boolean confirmed;
 
     public VersionParamsDialog(Window owner, String titleKey, CellEditorFactory editorFactory) {
         super(owner);
@@ -80,22 +84,60 @@
 
     public void setEntries(JreSettings settings) {
         // Keeps the settings so saveEntries writes back to the same object and the table's
-        // addEntry can read its project context.
+        // addEntry can read its project context. Loading settings starts a new session, so an
+        // earlier OK no longer counts.
         this.settings = settings;
+        confirmed = false;
         table.setEntries(settings.getEntries());
     }
 
     public void saveEntries() {
         // Replaces the entry list in the settings with the table's current options, including
         // added rows and edits. Calling this before setEntries fails, because settings is still
-        // null.
+        // null. It writes regardless of how the dialog was closed; applyEntries checks that.
         settings.setEntries(table.getEntries());
+    }
+
+    /**
+     * Returns whether the dialog was closed with OK since the current settings were loaded
+     * with setEntries.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Writes the table's entries back to the settings if the dialog was closed with OK.
+     *
+     * @return true if the entries were saved, false if the dialog was cancelled or not yet
+     * confirmed
+     */
+    public boolean applyEntries() {
+        if (!confirmed) {
+            return false;
+        }
+        saveEntries();
+        return true;
+    }
+
+    /**
+     * Loads the settings, shows the dialog and saves the edited entries only when the user
+     * confirms with OK. Relies on the dialog being modal, so that setVisible returns only after
+     * the dialog has been closed.
+     *
+     * @return true if the user confirmed and the settings were updated
+     */
+    public boolean editEntries(JreSettings settings) {
+        setEntries(settings);
+        setVisible(true);
+        return applyEntries();
     }
 
     @Override
     protected void onOk() {
-        // only close when pending table edits could be committed
+        // only close and record the confirmation when pending table edits could be committed
         if (table.commitEdits()) {
+            confirmed = true;
             super.onOk();
         }
     }
@@ -103,8 +145,14 @@
     @Override
     protected void onCancel() {
         // Cancels pending cell edits before closing, so no half-typed value is written into a
-        // row's option.
+        // row's option, then reloads the stored options so the whole session is discarded.
         table.cancelEdits();
+        confirmed = false;
+        if (settings != null) {
+            // Rows added, removed or edited in this session are dropped, so a later saveEntries
+            // writes back the stored options rather than the abandoned ones.
+            table.setEntries(settings.getEntries());
+        }
         super.onCancel();
     }
 }
